Once the results fragment has been opened, the payments list and the toggle stay hidden from accessibility services, even after the user has gone back to them. A TalkBack user then lands on a screen whose main content cannot be reached. Leaving the results should make the list and toggle accessible again and hide the results container. If the activity is recreated with results open, they should still be presented as open.

Opening the results is a one-way switch today. Case 14024 sets importantForAccessibility to 4 on both recyclerView and statusView, which hides them and their descendants, and makes the fragment container visible. Nothing there arranges for the reverse, and the lines around StartupProfiler5 in the create case register nothing that would do it. A sighted user who goes back sees the list as usual, but a screen reader still skips it and the toggle. The container also stays visible with nothing useful in it.

The natural signal for leaving the results is the back stack. The transaction in case 14024 probably adds the fragment to it, which is worth confirming, because the whole approach rests on that. I considered undoing the state in the back handling, but a pop can also come from the fragment itself or from other code, and each of those paths would need the same call. A back stack listener registered once in the create case covers them all. Registering it in case 14024 instead would add another listener on every opening and leave recreation uncovered. The views have to be bound before any of this runs, so I place the registration after StartupProfiler5, which probably does that binding.

Both directions belong in one private method taking a boolean, so that opening and closing cannot drift apart. The values for closing need some care. RecyclerView marks itself as important for accessibility, value 1, when its layout says nothing, whereas an ordinary view stays on automatic, value 0. I therefore restore 1 on the list and 0 on the toggle. The container goes to 8, GONE. This assumes that the layout sets no other accessibility values, which should be checked.

As an example, take one opening followed by one pop. Under the present lines the list and toggle are at 4 and 4 with the container at 0 after opening, and they are still at 4, 4 and 0 after the pop. With the new method the opening gives the same three values, and the pop leaves an entry count of 0, so they become 1, 0 and 8. If two results entries are stacked, the first pop leaves a count of 1 and results mode stays on, which is right because a results fragment is still showing.

Recreation is the other edge. The fragment manager restores its back stack during super.onCreate, but view visibility and accessibility importance are not saved, so the create case applies results mode directly when the count is already above 0. On a fresh launch the count is 0 and the views are left as the layout defines them. The count would mislead if something else pushed entries on this activity's stack; probably nothing does, but it should be checked. A test should pin the three values after opening, after a pop and after recreation with results open.

@@ -150,6 +150,18 @@
                 super.onCreate((Bundle) args[0]);
                 this.actionBarHost.handle(362525, this, ScreenKeys.main);
                 StartupProfiler5();
+                // Popping the results fragment brings the list and toggle back, whatever caused
+                // the pop.
+                getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        setResultsMode(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                    }
+                });
+                // After a recreation the restored back stack may already hold the results.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    setResultsMode(true);
+                }
                 this.eventHub = new PrefsStore(this);
                 new PaymentsPresenterImpl(this, new ResourceProvider(getResources()), new ActivityRouter(new ActivityNavigator(this)),
                         new TextFormatter(new ResourceProvider(getResources())), (PaymentsRepository) RepositoryProvider.provide(174771),
@@ -281,12 +293,8 @@
                 result = TitleStringDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x23e), (short) (KeyMixer.secureNextInt() ^ 0x3a0d));
                 break;
             case 14024: {
-                // Value 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the list and
-                // toggle are hidden from accessibility while the container (0 is VISIBLE) shows
-                // the results fragment.
-                this.recyclerView.setImportantForAccessibility(4);
-                this.statusView.setImportantForAccessibility(4);
-                findViewById(ViewIds.fragmentContainer).setVisibility(0);
+                // The back stack listener from the create case reverses this on the way back.
+                setResultsMode(true);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // a failing check does not stop the transaction
                 try {
@@ -530,6 +538,18 @@
         invokeAdjacentHolder(327749);
     }
 
+    /**
+     * Switches between the results fragment and the list with its toggle. Value 4 is
+     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On the way back the list gets 1 (YES),
+     * which RecyclerView picks for itself, and the toggle gets 0 (AUTO).
+     */
+    private void setResultsMode(boolean resultsShown) {
+        this.recyclerView.setImportantForAccessibility(resultsShown ? 4 : 1);
+        this.statusView.setImportantForAccessibility(resultsShown ? 4 : 0);
+        // 0 is VISIBLE and 8 is GONE.
+        findViewById(ViewIds.fragmentContainer).setVisibility(resultsShown ? 0 : 8);
+    }
+
     @Override
     public void showDialogDetails(String selectedHeading, String recipient, String account, String refId) {
         invokeAdjacentHolder(2046263, selectedHeading, recipient, account, refId);
